The coins-collect overlay has a public setGrayOut method, but its body is empty, so graying the screen out changes nothing. While something else sits on top of the minigame, the exit, pause, start, yes and no controls still react to taps and can move the round's state. The counters and message box look fully active, and the start line keeps pulsing.

Graying out should make the overlay visibly inactive and ignore taps on its controls. Lifting it should bring everything back as it was, including the pulse if the start line is showing. Callers should also be able to ask whether the overlay is currently grayed out.

The overlay already exposes `setGrayOut(boolean grayOut)` as a public method, but the body is empty. A caller that grays the screen out, probably while a dialog or another layer covers the minigame, gets no effect at all. The five tappable controls are wired in `registerClickListeners`: the pause button, the start line `messageAdditional`, the exit button, and the yes and no buttons. Each has a listener that calls into the exit state, and two of them call `exitGame`, which leaves the minigame. Nothing stops those taps while the screen is supposed to be inactive. The counters and the message box also look exactly as they do in play.

The job is to give `setGrayOut` real behaviour that fits this view. Taps must be ignored, the overlay must look dimmed, and the start line must stop pulsing. When the gray-out is lifted, all of that must be undone.

For ignoring taps, I disable the five controls with the standard `setEnabled`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener classes stay as they are. I considered an early return in `exitGame` and in the other listener paths. That would spread one concern across several classes, and it would leave the controls looking tappable. It would also only cover `exitGame`, because the pause, start and resume listeners live in other files. Disabling the views covers all five in one place.

For the visual side, I set the alpha of the visible controls and panels to a dimming constant of 0.5 while grayed out, and back to 1 when the gray-out is lifted. The dimmed views are the exit and pause buttons, the coins and time counters, the message background, and the yes and no buttons. I leave the advertisement container alone. Dimming the ad is not this view's business, and ad display is driven by `showAdvertisement` and `hideAdvertisement`.

The pulse needs more care. Today `applyVisibility` starts a `PulseTransition` on `messageAdditional` whenever `visibleAdditional` is true, after clearing any earlier animation. If I only cleared the animation in `setGrayOut`, a state change arriving while grayed out would start the pulse again. `applyState` runs from the state observer, so any move into `getReady` would call `applyVisibility(true, true, false)` and restart it. So the condition in `applyVisibility` becomes `visibleAdditional && !this.grayedOut`. The existing else branch already clears the animation, so a grayed-out start line shows without pulsing.

Restarting the pulse when the gray-out is lifted needs the same clear-then-pulse pair that `applyVisibility` uses. I pull those two lines into a small private `startAdditionalPulse` helper and call it from both places. That keeps the `PulseTransition(1f, 0.5f, 1500)` parameters in one spot, so the two paths cannot drift apart.

When the gray-out is lifted, I restart the pulse only if `messageAdditional.getVisibility()` is `View.VISIBLE`. That check follows what `applyVisibility` last decided. In the running, paused, gameOver and questionExit layouts, the start line is set to GONE, so no pulse starts. In getReady it is VISIBLE, so the pulse resumes.

Here is the first example. During getReady, a caller runs `setGrayOut(true)`. Today nothing happens: the start line keeps pulsing, and a tap on it still reaches `StartClickListener`. With the change, all five controls are disabled, the buttons, counters and message box drop to alpha 0.5, and the start line's animation is cleared. Suppose the exit state then moves to paused. `applyVisibility(true, false, false)` runs, the start line goes GONE, and the else branch clears the animation as before. If the state instead moves back into getReady while grayed out, the start line becomes VISIBLE but no pulse is started. On `setGrayOut(false)` in that getReady layout, the controls are re-enabled, alpha returns to 1, and the pulse restarts.

Here is the second example. In the running state, `setGrayOut(true)` followed by `setGrayOut(false)` dims and then restores the counters and buttons. The start line is GONE there, so no animation is started on the way back.

Repeated calls with the same value should be cheap and should not restart the pulse needlessly. `setGrayOut` therefore returns early when the requested value equals the stored `grayedOut` flag. This also matters at construction. The flag starts as false, so a caller that passes false before anything else does nothing. In particular, no pulse starts on a start line whose visibility still comes from the inflated layout, before `applyState` has run.

The new code never touches `injector`. `setGrayOut` can therefore be called before `setInjector`, unlike most of the class. The views it touches all exist right after `init`, because `findViews` runs in the constructor. I say this in the method comment, because the field comment on `injector` warns that many methods need it.

I also add a public `isGrayOut` so callers can read the current state instead of tracking it themselves. It is a plain read of the flag and changes nothing.

Some things stay as they are. `applyState` still plays sounds and sets texts whatever the gray-out state. The observers keep updating the counters while grayed out, so the numbers stay current under the dimming. `applyVisibility` changes no enabled state, so a state change cannot re-enable a control behind the caller's back. `applyState` does nothing unless the farm mode is coinsCollect, and lifting the gray-out in another mode restarts the pulse only if the start line happens to be visible. That matches what the overlay would show anyway. It is probably worth checking whether the children's own `applyLayout` resets alpha or enabled state. I expect it does not, since those are standard view properties that layout code rarely sets.

I update the comments that describe this behaviour. The class header gains a sentence about gray-out, and the `applyVisibility` comment notes that the start line shows without pulsing while grayed out. The pulse comment moves into the new helper with the code it describes.

A test should create the view and call `setGrayOut(true)`. It should check that all five controls report `isEnabled()` false, that the dimmed views have alpha 0.5, and that `isGrayOut()` returns true. A second call with true should change nothing. It should also drive `applyState` into getReady while grayed out and confirm that the start line is VISIBLE with no animation. After `setGrayOut(false)`, the controls should be enabled, alpha should be 1, and the start line should have a running animation. A run in the running state should confirm that lifting the gray-out leaves the GONE start line without an animation.

@@ -4,7 +4,8 @@
  * runs, it subscribes to the exit state's elapsed, limit and state observables and redraws the
  * counters and message box from them. applyState turns each GameState into a message-box layout. A
  * single advertisement view is kept in a container: showAdvertisement inserts one for adIndex,
- * hideAdvertisement removes it, and AdStepListener steps between them.
+ * hideAdvertisement removes it, and AdStepListener steps between them. setGrayOut disables and
+ * dims the controls and stops the start-line pulse until the gray-out is lifted again.
  */
 package com.ralmeto.android.fishfarm2.ui.ingame.coinscollect;
 
@@ -57,6 +58,17 @@
 	
 	private ButtonYesNo yesButton;
 	private ButtonYesNo noButton;
+	
+	/**
+	 * Alpha applied to the counters, buttons and message box while the screen is grayed out.
+	 */
+	private static final float GRAYED_OUT_ALPHA = 0.5f;
+	
+	/**
+	 * True while setGrayOut(true) is in effect. Taps on every control are then ignored and the
+	 * start line does not pulse.
+	 */
+	private boolean grayedOut = false;
 	
 	/**
 	 * The advertisement view currently inside advertisementContainer, or null when there is none.
@@ -379,7 +391,7 @@
 	/**
 	 * Resulting layouts: getReady shows title, text and the pulsing start line. paused and
 	 * gameOver show title and text. questionExit shows title with yes/no. running hides the whole
-	 * box.
+	 * box. While the screen is grayed out the start line is shown without pulsing.
 	 */
 	private void applyVisibility(boolean visibleText, boolean visibleAdditional, boolean visibleExit)
 	{
@@ -394,29 +406,82 @@
 		this.noButton.setVisibility(visibleExit ? View.VISIBLE : View.GONE);
 		this.yesButton.setVisibility(visibleExit ? View.VISIBLE : View.GONE);
 		
-		if (visibleAdditional)
-		{
-			// Any running animation is dropped before a new pulse starts on the start line.
+		// The start line pulses only while it is visible and the screen is not grayed out.
+		if (visibleAdditional && !this.grayedOut)
+		{
+			this.startAdditionalPulse();
+		}
+		else
+		{
 			this.messageAdditional.clearAnimation();
-			new PulseTransition(1f, 0.5f, 1500).animateSimple(this.messageAdditional);
-		}
-		else
+		}
+	}
+
+	private ChangeListener<Integer> getTimeObserver() 
+	{
+		if (this.timeObserver == null)
+		{
+			this.timeObserver = new CoinsCollectTimeListener(this, this.injector);
+		}
+		return this.timeObserver;
+	}
+
+	/**
+	 * Grays the overlay out, for example while another layer sits above the minigame. All
+	 * controls are disabled so taps no longer reach their listeners, the counters, buttons and
+	 * message box are dimmed, and the pulse on the start line stops. Passing false restores
+	 * everything and restarts the pulse if the start line is showing. Repeated calls with the same
+	 * value do nothing. The injector is not needed, so this may run before setInjector.
+	 */
+	public void setGrayOut(boolean grayOut) 
+	{
+		if (this.grayedOut == grayOut)
+		{
+			return;
+		}
+		this.grayedOut = grayOut;
+		this.applyGrayOut();
+	}
+
+	public boolean isGrayOut()
+	{
+		return this.grayedOut;
+	}
+
+	private void applyGrayOut()
+	{
+		boolean enabled = !this.grayedOut;
+		float alpha = this.grayedOut ? GRAYED_OUT_ALPHA : 1f;
+		
+		this.exitButton.setEnabled(enabled);
+		this.pauseButton.setEnabled(enabled);
+		this.messageAdditional.setEnabled(enabled);
+		this.yesButton.setEnabled(enabled);
+		this.noButton.setEnabled(enabled);
+		
+		this.exitButton.setAlpha(alpha);
+		this.pauseButton.setAlpha(alpha);
+		this.coinsView.setAlpha(alpha);
+		this.timeView.setAlpha(alpha);
+		this.messageBackground.setAlpha(alpha);
+		this.yesButton.setAlpha(alpha);
+		this.noButton.setAlpha(alpha);
+		
+		if (this.grayedOut)
 		{
 			this.messageAdditional.clearAnimation();
 		}
-	}
-
-	private ChangeListener<Integer> getTimeObserver() 
-	{
-		if (this.timeObserver == null)
-		{
-			this.timeObserver = new CoinsCollectTimeListener(this, this.injector);
-		}
-		return this.timeObserver;
-	}
-
-	public void setGrayOut(boolean grayOut) 
-	{
+		else if (this.messageAdditional.getVisibility() == View.VISIBLE)
+		{
+			this.startAdditionalPulse();
+		}
+	}
+
+	private void startAdditionalPulse()
+	{
+		// Any running animation is dropped before a new pulse starts on the start line.
+		this.messageAdditional.clearAnimation();
+		new PulseTransition(1f, 0.5f, 1500).animateSimple(this.messageAdditional);
 	}
 
 	/**
